Array reading in the ad JSON parser hangs on one central type switch. Every list call passes a class, and a far-off if/else chain turns that class into an element reader. A new array kind needs a matching branch in that chain. If the branch is forgotten, nothing fails at compile time. The first parse instead throws an IllegalArgumentException, which slips past callers that handle only JSONException.

Each array kind should be tied to its reader where the list is read, so that a missing or mismatched reader cannot compile. Parsed results and error behaviour must stay exactly as they are today.

Today list and reqList take a Class<T> and, for each index, call readElement(type, a, i) and then type.cast on the result. readElement is a chain of identity checks. String.class and FiveAdFormat.class are read as scalars. Every other class first goes through a.getJSONObject(i) and then to the matching reader or inline block, for Ad, AdResource, Ad.AdCreative, Ad.AdAsset, Ad.TimeRange, Ad.MoatParameter, BeaconSpec, BeaconLink, ElementConfig, HitArea, EndCardButton, MediaSlotConfig, UserValues and AdLoadTimeEntry. If no branch matches, it throws IllegalArgumentException("no reader for " + type). The file header describes the same rule: any class read from an array needs a branch there.

The weakness is that the compiler never ties a class to its reader. A call like list(o, "foo", SomeNewType.class) compiles without complaint. It fails only when a document that actually contains the key is parsed, and then with an unchecked exception that the comment in readElement says passes straight through callers that catch only JSONException. The type.cast check is a second runtime safety net for a branch that returns the wrong class, which would be a ClassCastException. Both failures show up in production parsing, not at build time. Neither is a JSONException, so neither fits the rule in the class Javadoc that malformed input is reported as JSONException.

I want the element kind to be a value that carries its own reader, and the list helpers to take that value instead of a class. A small private interface, ElementReader<T>, with one method that reads element i of a JSONArray, does this. list and reqList take an ElementReader<T> and add reader.read(a, i) straight into the List<T>. The generic parameter then ties the element type to the list being filled. The dispatch chain, the cast and the "no reader" exception all disappear, because nothing is looked up by class anymore.

Most element kinds share the getJSONObject(i) step. I put that step in an abstract ObjectReader<T> whose final read method calls a.getJSONObject(i) and hands the object to an abstract readObject. The existing guarantee then stays in one place: a null or non-object element throws JSONException before any reader runs. This guarantee is why readCreative, readBeaconSpec and the other readers reached only from arrays have no null check. The comment that explained this inside readElement moves onto ObjectReader, where it stays true. The two scalar kinds implement ElementReader directly. The string reader calls a.getString(i). The format reader calls FiveAdFormat.fromCode(a.getInt(i)) and rethrows IllegalArgumentException as a JSONException with the same message, exactly as the readElement branch does.

Each kind then becomes one private static final constant next to the others. There are two scalar readers and fourteen object readers. Ten of the object readers delegate to the existing readAd, readResource, readCreative and the like. Four keep the short inline bodies that readElement has today: AdAsset reads type, TimeRange reads start and end as longs, MoatParameter reads key and value as strings, and AdLoadTimeEntry reads adId through readAdId and weight as an int. I copy those bodies field for field so the required keys and getter calls stay the same.

I considered a Map from Class to reader. That would keep the call sites unchanged, but the lookup and the "no reader" failure would still happen at runtime, and the map would need a cast on the way out. That fixes none of the problem. Another option is an anonymous reader written at each call site. That repeats the same reader several times: strings are read in four places and AdResource in three. Named constants avoid the repetition, and a reader for a new kind has an obvious home. I use anonymous classes rather than lambdas. The rest of the file stays with plain Java 7 constructs such as the diamond operator, and this is probably an Android library whose toolchain level I would rather not raise for this.

Every list and reqList call site changes its last argument from a class literal to the matching constant. In parseConfig that covers ads, userValues and the per-slot adLoadTimes lists. In readAd it covers resources, the moat parameters, creatives, assets, timeRanges, the two slot id lists, eventBeacons and beaconLinks. The remaining sites are slotIds in readCreative, resources in readFormatConfig, buttons in readEndCard, specs in readBeaconLink, elements and hitAreas in readLayoutConfig, the animated images in readElementConfig, slotConfigs and mediaIds in readMediaConfig, and formats in readSlotConfig. Key names, and whether each call is list or reqList, stay as they are. Which keys are optional and which are required does not change.

Several comments describe readElement and have to follow it. The file header talks about dispatching by target class in readElement and about needing a branch there. It also says the class keeps no fields, which stops being literally true, though the new static constants are stateless and the parse methods still share no mutable state. The readCreative comment says it is reached only through readElement. The readSlotConfig comment says readElement turns format codes into FiveAdFormat. The comment in the list loop about type.cast and ClassCastException no longer applies, so it becomes a note that the reader's type parameter ties elements to the list.

Field initialization order is not a concern. The constants refer to the static reader methods only inside their read bodies, so nothing runs during class initialization. I declare the constants where readElement is now, after list and reqList and before the per-class readers, which is legal for static fields used by methods. JsonParser has no public or package surface that changes. list, reqList and readElement are private, and the AdParser methods keep their signatures.

Here is an example. For a media config of {"slotConfigs":[{"slotId":"s","formats":[1]}]}, the present code goes through list with MediaSlotConfig.class, then readElement, then readSlotConfig, then reqList with FiveAdFormat.class. The result is one slot config with slotId "s" and formats holding whatever FiveAdFormat.fromCode returns for 1, mediaIds null and errorReportEnabled false. The new path reaches the same readSlotConfig through the slot config reader and the same fromCode call through the format reader, so the object graph is identical. If fromCode rejects the code, both versions throw a JSONException carrying fromCode's message.

An error case: a layout with "elements":[null]. Today readElement calls a.getJSONObject(0), which throws JSONException before readElementConfig runs. With the change, ObjectReader.read makes the same getJSONObject call first, so the same JSONException comes out and readElementConfig still never sees null. A "formats" value that is not an array still makes getJSONArray throw inside list. An absent "formats" still gives reqList's "missing formats".

Callers see no difference. AdSessionManager constructs the parser as before. The existing tests call parseAd and parseConfig with ordinary ad JSON and get the same Ad objects, because every reader they reach is unchanged. The only thing that disappears is the possibility of the IllegalArgumentException and ClassCastException paths, and no valid call could reach those paths anyway.

For tests, I would pin down a config that exercises every array kind once and assert the parsed values field by field: ads with creatives, assets, time ranges, moat parameters, beacon specs and links, layout elements and hit areas, end-card buttons and animated images, plus userValues, adLoadTimes and slot configs with formats. That catches a constant wired to the wrong reader, which the compiler cannot see when two kinds share a Java type, as the four String lists do. I would also add cases checking that a null array element, a bad format code and an unknown enum inside an element each still surface as JSONException with today's messages.

@@ -1,10 +1,11 @@
 /*
  * Turns raw JSON text from the ad server into the ad model objects: each public parse method
  * builds a JSONObject and hands it to private per-class readers, which recurse into nested
- * objects. Arrays go through list and reqList, which dispatch every element by its target class in
- * readElement, so any class read from an array needs a branch there. Scalar helpers split optional
- * keys, which yield null, from required ones, which throw JSONException when absent. The class
- * keeps no fields, so the parse methods share no state and need no call order.
+ * objects. Arrays go through list and reqList, which take an element reader for the array's kind,
+ * so a new array kind needs only a reader constant beside the others, and the compiler checks that
+ * reader against the list it fills. Scalar helpers split optional keys, which yield null, from
+ * required ones, which throw JSONException when absent. The class keeps no state beyond those
+ * stateless reader constants, so the parse methods share no state and need no call order.
  */
 package com.elvovia.ad;
 
@@ -74,9 +75,9 @@
         // ads and userValues may be absent, leaving null, while an empty array yields an empty
         // list; mediaConfig on the next line is required, since getJSONObject throws when it is
         // missing.
-        r.ads = list(o, "ads", Ad.class);
+        r.ads = list(o, "ads", ADS);
         r.mediaConfig = readMediaConfig(o.getJSONObject("mediaConfig"));
-        r.userValues = list(o, "userValues", UserValues.class);
+        r.userValues = list(o, "userValues", USER_VALUES);
         // Keyed by slot id.
         final JSONObject times = o.optJSONObject("adLoadTimes");
         // optJSONObject returns null for an absent key or a non-object value, and in both cases
@@ -90,7 +91,7 @@
                 // with the slot id. For
                 // {"s1":[{"adId":{"campaignId":1,"creativeId":2},"weight":3}]} the map gets s1
                 // mapped to a one-entry list whose weight is 3.
-                r.adLoadTimes.put(slotId, reqList(times, slotId, AdLoadTimeEntry.class));
+                r.adLoadTimes.put(slotId, reqList(times, slotId, LOAD_TIME_ENTRIES));
             }
         }
         return r;
@@ -175,7 +176,8 @@
         return value;
     }
 
-    private static <T> List<T> list(final JSONObject o, final String key, final Class<T> type) throws JSONException {
+    private static <T> List<T> list(final JSONObject o, final String key, final ElementReader<T> reader)
+            throws JSONException {
         // An absent or null key gives null while an empty array gives an empty list, so callers
         // can tell them apart; a value that is not an array makes getJSONArray throw.
         if (o.isNull(key)) {
@@ -184,28 +186,56 @@
         final JSONArray a = o.getJSONArray(key);
         final List<T> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            // type.cast checks each element against the requested class, so a readElement branch
-            // that returns the wrong type fails with ClassCastException at this point.
-            list.add(type.cast(readElement(type, a, i)));
+            // The reader's type parameter ties each element to the list it fills, so a reader for
+            // the wrong class is a compile error rather than a failure while parsing.
+            list.add(reader.read(a, i));
         }
         return list;
     }
 
-    private static <T> List<T> reqList(final JSONObject o, final String key, final Class<T> type) throws JSONException {
-        final List<T> list = list(o, key, type);
+    private static <T> List<T> reqList(final JSONObject o, final String key, final ElementReader<T> reader)
+            throws JSONException {
+        final List<T> list = list(o, key, reader);
         if (list == null) {
             throw new JSONException("missing " + key);
         }
         return list;
     }
 
-    private static Object readElement(final Class<?> type, final JSONArray a, final int i) throws JSONException {
-        // Strings and format codes are the only element kinds read as scalars; every other class
-        // requires each element to be a JSON object.
-        if (type == String.class) {
+    /**
+     * Reads element i of an array. Strings and format codes are the only element kinds read as
+     * scalars; every other kind extends ObjectReader.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray a, int i) throws JSONException;
+    }
+
+    /**
+     * Requires each element to be a JSON object. getJSONObject throws on a null or non-object
+     * element, so arrays of these kinds can hold no null entries; this is also why readers reached
+     * only from here, such as readCreative and readBeaconSpec, need no null check.
+     */
+    private abstract static class ObjectReader<T> implements ElementReader<T> {
+        @Override
+        public final T read(final JSONArray a, final int i) throws JSONException {
+            return readObject(a.getJSONObject(i));
+        }
+
+        abstract T readObject(JSONObject o) throws JSONException;
+    }
+
+    // One element reader per array kind.
+
+    private static final ElementReader<String> STRINGS = new ElementReader<String>() {
+        @Override
+        public String read(final JSONArray a, final int i) throws JSONException {
             return a.getString(i);
         }
-        if (type == FiveAdFormat.class) {
+    };
+
+    private static final ElementReader<FiveAdFormat> FORMATS = new ElementReader<FiveAdFormat>() {
+        @Override
+        public FiveAdFormat read(final JSONArray a, final int i) throws JSONException {
             try {
                 // An IllegalArgumentException from fromCode is rethrown as JSONException with the
                 // same message, so a bad format code fails like any other malformed value.
@@ -214,54 +244,116 @@
                 throw new JSONException(e.getMessage());
             }
         }
-        // getJSONObject throws on a null or non-object element, so arrays of these classes can
-        // hold no null entries; this is also why readers reached only from here, such as
-        // readCreative and readBeaconSpec, need no null check.
-        final JSONObject o = a.getJSONObject(i);
-        if (type == Ad.class) {
+    };
+
+    private static final ElementReader<Ad> ADS = new ObjectReader<Ad>() {
+        @Override
+        Ad readObject(final JSONObject o) throws JSONException {
             return readAd(o);
-        } else if (type == AdResource.class) {
+        }
+    };
+
+    private static final ElementReader<AdResource> RESOURCES = new ObjectReader<AdResource>() {
+        @Override
+        AdResource readObject(final JSONObject o) throws JSONException {
             return readResource(o);
-        } else if (type == Ad.AdCreative.class) {
+        }
+    };
+
+    private static final ElementReader<Ad.AdCreative> CREATIVES = new ObjectReader<Ad.AdCreative>() {
+        @Override
+        Ad.AdCreative readObject(final JSONObject o) throws JSONException {
             return readCreative(o);
-        } else if (type == Ad.AdAsset.class) {
+        }
+    };
+
+    private static final ElementReader<Ad.AdAsset> ASSETS = new ObjectReader<Ad.AdAsset>() {
+        @Override
+        Ad.AdAsset readObject(final JSONObject o) throws JSONException {
             final Ad.AdAsset asset = new Ad.AdAsset();
             asset.type = o.getInt("type");
             return asset;
-        } else if (type == Ad.TimeRange.class) {
+        }
+    };
+
+    private static final ElementReader<Ad.TimeRange> TIME_RANGES = new ObjectReader<Ad.TimeRange>() {
+        @Override
+        Ad.TimeRange readObject(final JSONObject o) throws JSONException {
             final Ad.TimeRange range = new Ad.TimeRange();
             range.start = o.getLong("start");
             range.end = o.getLong("end");
             return range;
-        } else if (type == Ad.MoatParameter.class) {
+        }
+    };
+
+    private static final ElementReader<Ad.MoatParameter> MOAT_PARAMETERS = new ObjectReader<Ad.MoatParameter>() {
+        @Override
+        Ad.MoatParameter readObject(final JSONObject o) throws JSONException {
             final Ad.MoatParameter parameter = new Ad.MoatParameter();
             parameter.key = o.getString("key");
             parameter.value = o.getString("value");
             return parameter;
-        } else if (type == BeaconSpec.class) {
+        }
+    };
+
+    private static final ElementReader<BeaconSpec> BEACON_SPECS = new ObjectReader<BeaconSpec>() {
+        @Override
+        BeaconSpec readObject(final JSONObject o) throws JSONException {
             return readBeaconSpec(o);
-        } else if (type == BeaconLink.class) {
+        }
+    };
+
+    private static final ElementReader<BeaconLink> BEACON_LINKS = new ObjectReader<BeaconLink>() {
+        @Override
+        BeaconLink readObject(final JSONObject o) throws JSONException {
             return readBeaconLink(o);
-        } else if (type == ElementConfig.class) {
+        }
+    };
+
+    private static final ElementReader<ElementConfig> ELEMENTS = new ObjectReader<ElementConfig>() {
+        @Override
+        ElementConfig readObject(final JSONObject o) throws JSONException {
             return readElementConfig(o);
-        } else if (type == HitArea.class) {
+        }
+    };
+
+    private static final ElementReader<HitArea> HIT_AREAS = new ObjectReader<HitArea>() {
+        @Override
+        HitArea readObject(final JSONObject o) throws JSONException {
             return readHitArea(o);
-        } else if (type == EndCardButton.class) {
+        }
+    };
+
+    private static final ElementReader<EndCardButton> END_CARD_BUTTONS = new ObjectReader<EndCardButton>() {
+        @Override
+        EndCardButton readObject(final JSONObject o) throws JSONException {
             return readEndCardButton(o);
-        } else if (type == MediaSlotConfig.class) {
+        }
+    };
+
+    private static final ElementReader<MediaSlotConfig> SLOT_CONFIGS = new ObjectReader<MediaSlotConfig>() {
+        @Override
+        MediaSlotConfig readObject(final JSONObject o) throws JSONException {
             return readSlotConfig(o);
-        } else if (type == UserValues.class) {
+        }
+    };
+
+    private static final ElementReader<UserValues> USER_VALUES = new ObjectReader<UserValues>() {
+        @Override
+        UserValues readObject(final JSONObject o) throws JSONException {
             return readUserValues(o);
-        } else if (type == AdLoadTimeEntry.class) {
+        }
+    };
+
+    private static final ElementReader<AdLoadTimeEntry> LOAD_TIME_ENTRIES = new ObjectReader<AdLoadTimeEntry>() {
+        @Override
+        AdLoadTimeEntry readObject(final JSONObject o) throws JSONException {
             final AdLoadTimeEntry entry = new AdLoadTimeEntry();
             entry.adId = readAdId(o.getJSONObject("adId"));
             entry.weight = o.getInt("weight");
             return entry;
         }
-        // Reached only for a class with no branch above; this unchecked exception is not a
-        // JSONException, so it passes through callers that catch only JSONException.
-        throw new IllegalArgumentException("no reader for " + type);
-    }
+    };
 
     // One reader per class; each returns null for a null object.
 
@@ -286,7 +378,7 @@
         ad.contentParams.id = o.getJSONObject("contentParams").getString("id");
         // resources is a required list, while resource, creativeFile, posterFile and imageUrl are
         // optional single entries read by the same resource reader.
-        ad.resources = reqList(o, "resources", AdResource.class);
+        ad.resources = reqList(o, "resources", RESOURCES);
         ad.resource = readResource(o.optJSONObject("resource"));
         ad.creativeFile = readResource(o.optJSONObject("creativeFile"));
         ad.posterFile = readResource(o.optJSONObject("posterFile"));
@@ -322,7 +414,7 @@
                 ad.moatSettings.config = new Ad.MoatConfig();
                 ad.moatSettings.config.trackingStart = optEnum(config, "trackingStart", Ad.TrackingStart.class);
                 ad.moatSettings.config.partnerCode = str(config, "partnerCode");
-                ad.moatSettings.config.parameters = reqList(config, "parameters", Ad.MoatParameter.class);
+                ad.moatSettings.config.parameters = reqList(config, "parameters", MOAT_PARAMETERS);
             }
         }
         // expiryTime is required and read as a long.
@@ -331,11 +423,11 @@
         ad.condition = o.isNull("condition") ? null : o.get("condition");
         // creatives and assets are required lists; timeRanges and the two slot id lists may be
         // absent and stay null.
-        ad.creatives = reqList(o, "creatives", Ad.AdCreative.class);
-        ad.assets = reqList(o, "assets", Ad.AdAsset.class);
-        ad.timeRanges = list(o, "timeRanges", Ad.TimeRange.class);
-        ad.excludedSlotIds = list(o, "excludedSlotIds", String.class);
-        ad.allowedSlotIds = list(o, "allowedSlotIds", String.class);
+        ad.creatives = reqList(o, "creatives", CREATIVES);
+        ad.assets = reqList(o, "assets", ASSETS);
+        ad.timeRanges = list(o, "timeRanges", TIME_RANGES);
+        ad.excludedSlotIds = list(o, "excludedSlotIds", STRINGS);
+        ad.allowedSlotIds = list(o, "allowedSlotIds", STRINGS);
         // maxImpressions is required.
         ad.maxImpressions = o.getInt("maxImpressions");
         ad.viewThroughPolicy = optEnum(o, "viewThroughPolicy", ViewThroughPolicy.class);
@@ -348,8 +440,8 @@
         ad.viewableSpec.link = readBeaconLink(o.getJSONObject("viewableSpec").getJSONObject("link"));
         // Optional lists that reuse the same beacon readers as the impression and viewable links
         // above.
-        ad.eventBeacons = list(o, "eventBeacons", BeaconSpec.class);
-        ad.beaconLinks = list(o, "beaconLinks", BeaconLink.class);
+        ad.eventBeacons = list(o, "eventBeacons", BEACON_SPECS);
+        ad.beaconLinks = list(o, "beaconLinks", BEACON_LINKS);
         return ad;
     }
 
@@ -378,11 +470,11 @@
     }
 
     private static Ad.AdCreative readCreative(final JSONObject o) throws JSONException {
-        // No null check is needed, because this reader is only reached through readElement, which
-        // has already required an object.
+        // No null check is needed, because this reader is only reached through the creative
+        // element reader, an ObjectReader, which has already required an object.
         final Ad.AdCreative c = new Ad.AdCreative();
         c.creativeId = o.getInt("creativeId");
-        c.slotIds = list(o, "slotIds", String.class);
+        c.slotIds = list(o, "slotIds", STRINGS);
         // Every format slot is optional; a present object without buttonConfig still yields a
         // non-null FormatCreative.
         c.bounce = readFormatCreative(o.optJSONObject("bounce"));
@@ -430,7 +522,7 @@
         final FormatConfig c = new FormatConfig();
         // html, width and height are required; resources may be absent and stay null.
         c.html = o.getString("html");
-        c.resources = list(o, "resources", AdResource.class);
+        c.resources = list(o, "resources", RESOURCES);
         c.width = o.getInt("width");
         c.height = o.getInt("height");
         return c;
@@ -543,7 +635,7 @@
         }
         final EndCardConfig c = new EndCardConfig();
         c.backgroundImage = readResource(o.optJSONObject("backgroundImage"));
-        c.buttons = list(o, "buttons", EndCardButton.class);
+        c.buttons = list(o, "buttons", END_CARD_BUTTONS);
         // redirectFlag likewise stays null when unset.
         c.redirectFlag = bool(o, "redirectFlag");
         return c;
@@ -572,7 +664,7 @@
             // A present group must name its BeaconType.
             l.group.type = reqEnum(group, "type", BeaconType.class);
         }
-        l.specs = list(o, "specs", BeaconSpec.class);
+        l.specs = list(o, "specs", BEACON_SPECS);
         return l;
     }
 
@@ -594,8 +686,8 @@
         // parsed layout never has null elements or hitAreas.
         c.width = o.getInt("width");
         c.height = o.getInt("height");
-        c.elements = reqList(o, "elements", ElementConfig.class);
-        c.hitAreas = reqList(o, "hitAreas", HitArea.class);
+        c.elements = reqList(o, "elements", ELEMENTS);
+        c.hitAreas = reqList(o, "hitAreas", HIT_AREAS);
         return c;
     }
 
@@ -635,7 +727,7 @@
             e.content.animatedImage = new ImageSequence();
             // Once animatedImage is present, images and interval are required; loop defaults to
             // false.
-            e.content.animatedImage.images = reqList(animated, "images", AdResource.class);
+            e.content.animatedImage.images = reqList(animated, "images", RESOURCES);
             e.content.animatedImage.loop = animated.optBoolean("loop");
             e.content.animatedImage.interval = animated.getLong("interval");
         }
@@ -715,11 +807,11 @@
         final MediaConfig m = new MediaConfig();
         // Keeps the complete media config JSON text next to the parsed fields.
         m.json = o.toString();
-        m.slotConfigs = reqList(o, "slotConfigs", MediaSlotConfig.class);
+        m.slotConfigs = reqList(o, "slotConfigs", SLOT_CONFIGS);
         // errorReportEnabled defaults to false, and the moat section is created only when both
         // viewabilityConfig and moat are objects.
         m.errorReportEnabled = o.optBoolean("errorReportEnabled");
-        m.mediaIds = list(o, "mediaIds", String.class);
+        m.mediaIds = list(o, "mediaIds", STRINGS);
         final JSONObject viewability = o.optJSONObject("viewabilityConfig");
         if (viewability != null) {
             m.viewabilityConfig = new MediaConfig.ViewabilityConfig();
@@ -735,9 +827,9 @@
     private static MediaSlotConfig readSlotConfig(final JSONObject o) throws JSONException {
         final MediaSlotConfig s = new MediaSlotConfig();
         s.slotId = o.getString("slotId");
-        // formats must be an array of integer codes, each turned into a FiveAdFormat by
-        // readElement; suppressRate defaults to 0 and adCheckEnabled to false.
-        s.formats = reqList(o, "formats", FiveAdFormat.class);
+        // formats must be an array of integer codes, each turned into a FiveAdFormat by the format
+        // element reader; suppressRate defaults to 0 and adCheckEnabled to false.
+        s.formats = reqList(o, "formats", FORMATS);
         s.suppressRate = o.optDouble("suppressRate", 0);
         s.adCheckEnabled = o.optBoolean("adCheckEnabled");
         return s;
